The start-flow test only ever clicks one entry of the tab screen's bottom bar, the one at index 2, and checks that it shows DeviceInfoFragment. The other three entries are never exercised. Nothing shows that each entry brings up its own screen, or that the device-info screen comes back after visiting the others. The whole journey from consent to tabs is also written inline in one long test, so it can't be reused. The tab screen should be covered across all four entries. Every check the test makes today must stay.

The first test does two jobs at once. It checks the consent dialog: refusing finishes the start screen, starts nothing and stores nothing, and agreeing moves on. It also walks the whole path from a fresh start screen through the welcome countdown into the tab screen. That path is a fixed sequence. Build StartActivity, take the latest dialog, click R.id.positive and read the next started intent. Assert that it targets WelcomeActivity, build that activity from the intent and idle the main looper for ten seconds. Read the next intent, assert that it targets TabActivity, and build the tab screen. Only then does the test do anything with tabs.

Once on the tab screen, it takes child 1 of R.id.tabView as the bottom bar and asserts four children. It clicks the child at index 2, idles, and walks getSupportFragmentManager().getFragments() keeping the last fragment that is not hidden. It asserts that this fragment is a DeviceInfoFragment. Entries 0, 1 and 3 are never clicked. If two entries were wired to the same fragment, or an entry did nothing, the test would still pass. The same holds if switching away and back left the wrong fragment visible. That is the gap: the bar has four entries, and only one mapping is checked.

The path to the tab screen is written out inline, so a second test that needs the tab screen would have to copy all of it. I want to pull three pieces into private static helpers next to consent. The first, agreeAndReachTabs, goes from a fresh start screen to a built TabActivity and keeps both class-name assertions on the way. The second, bottomBar, finds child 1 of the tab view and keeps the assertion that it holds four entries. The third, select, clicks an entry, idles the main looper and returns the last fragment that is not hidden. I am not adding or changing anything about what each step checks. I am only giving the steps names so they can run more than once.

The consent helper already reads ShadowDialog.getLatestDialog(), so agreeAndReachTabs has to build its own start screen before calling it. In the first test that is exactly what happens today after the refusal. The first screen has finished, and a second one is built and shows the dialog again. After the change the comment there still holds: nothing was stored, so the dialog shows again, and agreeing leads through the welcome screen to the tabs. All the assertions from the inline version still run, now from inside the helpers or the test itself. The final section, which resets ShadowDialog and checks that a third start screen skips consent and targets WelcomeActivity, stays untouched. It still depends on the agreement stored by the click in the helper, and that click happens in the same test method, so that still works.

For the new coverage I considered naming the fragment class for each of the four entries. The only mapping the test knows is index 2 to DeviceInfoFragment, and I don't want to guess the other classes. So the new test checks what must hold for any sensible four-entry bar. Each entry, clicked in turn from 0 to 3, must leave some fragment not hidden, so the result is not null. No two entries may give the same fragment class. I collect the classes in a HashSet and assert that add returns true each time, so a repeat fails right away at the entry that repeats it. After visiting all four, the test clicks entry 2 again and expects DeviceInfoFragment. It then clicks entry 2 a second time and expects the same result, which covers re-selecting the entry that is already current.

For example, suppose the bar is wired correctly to four different fragment classes. Today's test clicks only index 2, sees DeviceInfoFragment and passes. The new test sees four distinct classes, so the set ends up with four members, and index 2 then gives DeviceInfoFragment twice. Now suppose entries 1 and 3 both show the same fragment. Today's test still passes, because it never touches either entry. The new test fails when it clicks index 3, because adding that class to the set returns false.

There is one subtlety in how "shown" is chosen. The helper keeps the last non-hidden fragment, not the only one, because that is how the existing check reads the fragment manager. A bar that adds fragments lazily and hides the rest fits that reading. I am deliberately not asserting that exactly one fragment is visible. That would be a stronger claim about how the tab screen manages fragments than the current test makes, and it probably depends on details I would still have to check in TabActivity.

Each test runs under Robolectric with fresh application state, so the new test starts with no stored agreement and sees the consent dialog. Its helper therefore finds a PrivacyDialog that is showing, as consent requires. The welcome countdown is advanced the same way as before, by idling ten seconds of virtual time, so the tab intent is there when the helper reads it.

The new test needs assertNotNull, plus HashSet and Set from java.util, so those become imports. select is typed to return Fragment, which is already imported. The consent helper keeps its unused activity parameter, because changing its signature is not part of this work.

The other two tests, one for leaving WelcomeActivity during its countdown and one for a second welcome screen, are not touched. The new tab test goes at the end of the class, after them, so the existing order of tests reads the same.

The new test pins down three things: every one of the four entries shows a fragment, the four entries show four distinct fragment classes, and entry 2 brings DeviceInfoFragment back after the others have been visited and when it is clicked while already current. The first test keeps every check it had. The refusal checks, the intent class names, the bar size of four, the DeviceInfoFragment at index 2 and the skipped dialog after agreement all still run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,40 @@
         return dialog;
     }
 
+    /**
+     * Agrees on a fresh start screen, lets the welcome countdown elapse and builds the tab screen
+     * from the intent it starts.
+     */
+    private static TabActivity agreeAndReachTabs() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        consent(start).findViewById(R.id.positive).performClick();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent tabs = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(TabActivity.class.getName(), tabs.getComponent().getClassName());
+        return Robolectric.buildActivity(TabActivity.class, tabs).setup().get();
+    }
+
+    /** Child 1 of the tab view is taken as the bottom bar, which must hold four entries. */
+    private static ViewGroup bottomBar(TabActivity tab) {
+        ViewGroup tabView = tab.findViewById(R.id.tabView);
+        ViewGroup bar = (ViewGroup) tabView.getChildAt(1);
+        assertEquals(4, bar.getChildCount());
+        return bar;
+    }
+
+    /** Clicks the bar entry at the given index and returns the last fragment left not hidden. */
+    private static Fragment select(TabActivity tab, int index) {
+        bottomBar(tab).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = null;
+        for (Fragment f : tab.getSupportFragmentManager().getFragments()) if (!f.isHidden()) shown = f;
+        return shown;
+    }
+
     @Test
     public void refuseClosesAndStoresNothingAgreeReachesTheFourTabs() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -60,28 +97,11 @@
         assertTrue(App.getContext().getSharedPreferences("LuckyPrivacy", 0).getAll().isEmpty());
 
         // A fresh start screen is needed because the first one finished; since nothing was stored,
-        // the dialog shows again.
-        start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        consent(start).findViewById(R.id.positive).performClick();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Intent tabs = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(TabActivity.class.getName(), tabs.getComponent().getClassName());
-
-        TabActivity tab = Robolectric.buildActivity(TabActivity.class, tabs).setup().get();
-        ViewGroup tabView = tab.findViewById(R.id.tabView);
-        // Child 1 of the tab view is taken as the bottom bar; clicking its entry at index 2 of 4
-        // must leave DeviceInfoFragment as the last fragment that is not hidden.
-        ViewGroup bar = (ViewGroup) tabView.getChildAt(1);
-        assertEquals(4, bar.getChildCount());
-        bar.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = null;
-        for (Fragment f : tab.getSupportFragmentManager().getFragments()) if (!f.isHidden()) shown = f;
-        assertTrue(shown instanceof DeviceInfoFragment);
+        // the dialog shows again and agreeing leads through the welcome screen to the tabs.
+        TabActivity tab = agreeAndReachTabs();
+        // Clicking the bar entry at index 2 of 4 must leave DeviceInfoFragment as the last
+        // fragment that is not hidden.
+        assertTrue(select(tab, 2) instanceof DeviceInfoFragment);
 
         // With recorded dialogs cleared, a null latest dialog proves the stored agreement skips
         // consent and goes straight to the welcome screen.
@@ -109,4 +129,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(first.isFinishing() && second.isFinishing());
     }
+
+    @Test
+    public void everyTabEntryShowsItsOwnFragmentAndDeviceInfoComesBack() {
+        TabActivity tab = agreeAndReachTabs();
+        // Each of the four entries must leave a fragment showing, and no two entries may share
+        // the fragment class they show.
+        Set<Class<?>> seen = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            Fragment shown = select(tab, i);
+            assertNotNull(shown);
+            assertTrue(seen.add(shown.getClass()));
+        }
+        // Going back to entry 2 after the others, and clicking it again while it is current,
+        // keeps DeviceInfoFragment as the fragment shown.
+        assertTrue(select(tab, 2) instanceof DeviceInfoFragment);
+        assertTrue(select(tab, 2) instanceof DeviceInfoFragment);
+    }
 }
